Each row's 预约 (appointment) button is shown when a pile is free (status 1) and its appointment status is 2. Nothing in the list reacts when the button is tapped, so the screen that owns the list cannot start a booking for that pile. The screen needs a way to learn which pile's appointment button was tapped. Screens that do not register for this should behave exactly as they do today.

The bind method sets up every part of a row. It fills the status badge, the title, the content line and the parking elements. It shows `tvAppointment` only when `model.getStatus() == 1 && model.getAppointmentChargeStatus() == 2`. The button's visibility is handled, but its behaviour is not: the adapter attaches no click handling to `tvAppointment`, and it offers its owner no way to do so. The activity only constructs the adapter with its model list. It has no hook to learn that a particular pile's appointment button was pressed. The base adapter probably has some generic item handling, but that would fire for the whole row. It would not tell a tap on the button apart from a tap anywhere else in the row.

I want the adapter to expose a small listener the owning screen can register. The adapter itself does not know how a booking is made. That belongs to the activity, which holds the navigation and network context, so the adapter only reports the tapped `StationPileInfoModel`. I pass the model and not the `position` argument. The model parameter is already `final` and belongs to the row being bound. A position captured in a click handler can go stale after the list changes, and the activity would then have to look the pile up again anyway.

The click handler is attached on every bind, just as every visibility is set again on each bind. A recycled row therefore always reports the model it currently shows, never the one it showed before. The listener is set next to the visibility line, not inside a branch. That way it does not depend on the button being visible at bind time, and a hidden button simply cannot be tapped. If no listener has been registered, the handler does nothing. That matches today's behaviour, so the existing construction in the activity keeps compiling and working unchanged. The listener is read when the tap happens, not when the row is bound. A listener registered after the list is first displayed therefore still takes effect for rows already on screen.

Two examples. A pile with status 1 and appointment status 2 shows the button today, and tapping it has no effect. With the change, the registered listener's `onAppointmentClick` receives that pile's model. A pile with status 2 and appointment status 2 keeps the button `GONE` in both versions, so no tap can reach the listener. A pile with appointment status 3 shows the info block and hides the button, as before.

A test should pin down three things. A tap on a visible appointment button delivers the bound model to the listener. After a row is rebound to a different model, a tap delivers the new model and not the old one. With no listener set, a tap neither throws nor changes anything. Nothing else in the row changes: badge colours, text and the other visibilities keep their current rules.

@@ -32,6 +32,19 @@
 
     public ChargePileInfoAdapter(Context context, List<StationPileInfoModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on the appointment button of a row, with the pile shown in that row.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(StationPileInfoModel model);
+    }
+
+    private OnAppointmentClickListener appointmentClickListener;
+
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.appointmentClickListener = listener;
     }
 
     @Override
@@ -107,6 +120,16 @@
         // appointment info block depends only on appointment status 3, whatever the pile status.
         tvAppointment.setVisibility(model.getStatus() == 1 && model.getAppointmentChargeStatus() == 2
                 ? View.VISIBLE : View.GONE);
+        // The click handler is set on every bind, so a recycled row always reports its current
+        // model. Without a registered listener a tap does nothing.
+        tvAppointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appointmentClickListener != null) {
+                    appointmentClickListener.onAppointmentClick(model);
+                }
+            }
+        });
         layoutAppointInfo.setVisibility(model.getAppointmentChargeStatus() == 3 ? View.VISIBLE : View.GONE);
         tvAppointmentTime.setText(model.getAppointmentChargeDetail());
         // The info labels are filled on every bind even while the block is hidden, so the shown
